Asking for a different sound while one is still playing does nothing: the current track keeps looping. Yet the object records the new path as if it were playing. Switching from the title music to the background music should replace the playing track. Asking again for the track already playing should leave it running without a restart.

Right now `playSound` copies `sound` into `soundPath` first. It then returns at once whenever the existing player is in `Player.STARTED`. The early return never looks at which sound was asked for, so any request made while music plays is dropped. The program starts "/sound/01-title.mid" with a loop count of -1, which never ends by itself. So a later `playSound("/sound/02-bgm.mid", -1)` only takes effect if a `stopSound()` call happens to come first. Worse, `soundPath` then reads "/sound/02-bgm.mid" while the title MIDI is still the one playing, so the field misreports the state.

I want to keep the early return, because it stops a repeated request for the same looping track from restarting it. The condition should be narrowed to that case only. Before overwriting `soundPath`, I keep the previous path in a local. The early return then happens only when the player is started and the requested path equals that previous path. For a different path I call `player.stop()` and let the existing teardown run. After `stop()` the player is in `PREFETCHED`, so the existing `deallocate()` branch applies and then `close()` is called. I could rely on `close()` alone, but stopping first keeps the normal state order that the rest of the method already follows.

The comparison uses `sound.equals(previousPath)` inside the try block. A null `sound` therefore ends up in the existing catch, as it would today when the resource is loaded. `previousPath` may be null on the first call, and `equals` handles that. Example: with the title playing, a request for the title again still returns early and keeps it looping, as it does today. A request for "/sound/02-bgm.mid" used to return with the title still playing. Now it stops and closes the title player and starts the background MIDI. A test should check that the same path does not rebuild the player and that a different path does.

The class header comment says a STARTED player is always left alone. The comment on the `soundPath` assignment explains it in terms of the old unconditional early return. Both become false, so I update both to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single MMAPI Player that plays MIDI resources. playSound leaves a player in the STARTED
- * state alone. Otherwise it closes the old player and builds a new one from a classpath resource,
+ * state alone only when the same sound is requested again; a different sound stops the current one.
+ * Otherwise it closes the old player and builds a new one from a classpath resource,
  * realizing, prefetching, attaching the listener and setting the loop count before starting it.
  * Exceptions are printed or swallowed, so callers get no failure signal.
  */
@@ -41,13 +42,17 @@
         System.out.println("play sound");
 
         InputStream is = null;
-        // Set before the early return, so it records the latest requested path even when the
-        // current sound keeps playing.
+        // Remember what was playing, so a repeated request for the same sound keeps it running
+        // while a request for another sound replaces it.
+        String previousPath = soundPath;
         soundPath = sound;
         try {
             if (player != null) {
                 if (player.getState() == Player.STARTED) {
-                    return;
+                    if (sound.equals(previousPath)) {
+                        return;
+                    }
+                    player.stop();
                 }
 
                 if (player.getState() == Player.PREFETCHED) {
